The "no group" frame drops refresh requests when its refresher has not been installed yet. If the user pulls the list to refresh before the parent fragment has installed its refresher, the request is silently thrown away. The parent never reloads the groups, and the list is probably left waiting on a refresh that never comes. Such a request should be remembered and carried out as soon as a refresher is available. Several early pulls should count as a single refresh. Behaviour when the refresher is already present must stay exactly as it is.

Today the frame passes pull-to-refresh requests on through the static notifyRefresh. The callback attached in loadData calls it with the frame. It checks whether listener is non-null and, if so, calls listener.refresh(groupList). The field comment says plainly that until the parent FRA_UCMainGroup calls setListener, listener stays null and notifyRefresh does nothing. "Does nothing" is the whole problem. A pull that lands in that window reaches no one and leaves no trace. When the refresher arrives a moment later, it has no idea that the user asked for fresh data.

It matters because this frame is the one shown when there are no groups. Pulling down is the natural thing to try on an empty list, and early in the fragment's life is exactly when the parent may not have wired things up yet. The pull-to-refresh widget has probably already entered its refreshing state, and only the refresher can end it by reloading. So a lost request probably leaves a spinner that nothing will stop. Dropping the request is neither a safe nor a neutral default.

What I want is a small piece of state that records "a refresh was asked for and not yet delivered". That state gets delivered as soon as both a refresher and a list exist. A boolean, refreshPending, is enough. A queue or counter would be wrong here, because a second pull before the refresher arrives asks for nothing the first did not. Both want the current group list reloaded, so the requests merge into one.

The code itself suggests two alternatives, and I reject both. One is to have the callback check for the listener before calling notifyRefresh. That only moves the null check into HaveNoGroupCallback, and the request is still lost. The other is to make the parent install the refresher earlier. That depends on ordering in another class and still fails if the order ever changes. Keeping the memory inside the frame handles any ordering.

notifyRefresh keeps its static signature, because HaveNoGroupCallback calls FRA_UCHaveNoGroupFrame.notifyRefresh(frame) and that call must still compile. When a listener is present, it clears refreshPending and calls listener.refresh(frame.groupList), which is the same single call as today. When no listener is present, it sets refreshPending to true instead of doing nothing. The private field is reachable from the static method because it sits in the same class.

Delivery happens in a private helper, deliverPendingRefresh. It returns early unless refreshPending is true, listener is non-null and groupList is non-null. Otherwise it clears the flag first and then calls listener.refresh(groupList). Clearing before the call matters. If the refresher calls back into the frame while it runs, for example by triggering another refresh, that call sees a clean state and is not paired with a stale duplicate.

The helper is called from two places. setListener calls it right after storing the new listener, which covers the common case: the pull came first and the refresher arrives afterwards. loadData calls it at its end, after the refresh callback, adapter and footer click handlers are bound. That covers a request that is still pending when a fresh view is built. groupList then points at the list that initViews has just found, so the request goes to the list the user is looking at.

Some edge cases. setListener(null) stores null and delivers nothing, because the helper requires a listener. A pending request therefore survives until a real refresher is installed. Replacing one refresher with another while nothing is pending is a no-op beyond the assignment, as it is today. If a refresher is already installed, notifyRefresh calls it straight away and leaves the flag false. Later setListener or loadData calls then find nothing to deliver, so nobody gets a duplicate refresh.

Take an example. The user pulls once before the parent has called setListener. Today notifyRefresh sees listener == null and returns, and a later setListener(refresher) just stores the reference, so refresher.refresh is never called. With the new code, the pull sets refreshPending to true. setListener(refresher) then calls refresher.refresh(groupList) exactly once and sets the flag back to false.

A second example is two pulls before the refresher arrives, followed by setListener(refresher). Today there are zero calls. With the new code the first pull sets the flag, the second leaves it true, and setListener makes one call. A third pull after that, with the refresher installed, calls refresher.refresh(groupList) directly, the same as today.

Comments need care. The class header says requests are passed on through notifyRefresh to the refresher installed with setListener, and it must now mention the early case. The javadoc on listener states that notifyRefresh does nothing while it is null. That becomes false and has to describe the remembering instead. The javadoc on loadData should mention that it also delivers a request left pending from earlier. I am not touching the layout ids, the footer handling in initViews or the public final setListener signature, because FRA_UCMainGroup calls noGroupFrame.setListener(frameListener) and that must keep working.

A test should pin down four things: the zero-to-one change for a pull before setListener, merging of several early pulls into one call, no extra call when the refresher was already installed at pull time, and no delivery after setListener(null). The test should also check that a request pending when loadData runs reaches the refresher with the list that initViews found. Those can probably be driven through the refresh callback and a recording GroupListRefresher, without a real server.

@@ -3,7 +3,8 @@
  * create-group actions. initViews finds the list, inflates the footer and attaches it. loadData
  * then attaches the refresh callback, an adapter with no data and the two footer click handlers.
  * Refresh requests are passed on through notifyRefresh to the GroupListRefresher that the parent
- * installs with setListener.
+ * installs with setListener. A request made before that refresher is installed is remembered and
+ * passed on as soon as it is; several such early requests count as one.
  */
 package com.huawei.xs.component.group.activity;
 
@@ -37,10 +38,16 @@
     private TextView createGroupView;
     
     /**
-     * Set by the parent FRA_UCMainGroup. Until it is set it stays null, and notifyRefresh does
-     * nothing.
+     * Set by the parent FRA_UCMainGroup. Until it is set it stays null; refresh requests made in
+     * the meantime are remembered in refreshPending and passed on once it is set.
      */
     GroupListRefresher listener;
+    
+    /**
+     * True while a refresh request is waiting for a listener. Several requests made before the
+     * listener arrives are merged into one.
+     */
+    private boolean refreshPending;
     
     /*
      * 通知监听器刷新组列表
@@ -49,13 +56,38 @@
     {
         if (frame.listener != null)
         {
+            frame.refreshPending = false;
             frame.listener.refresh(frame.groupList);
+        }
+        else
+        {
+            // 暂无监听器，记录请求，待设置监听器后再刷新
+            frame.refreshPending = true;
         }
     }
     
     public final void setListener(GroupListRefresher listener)
     {
         this.listener = listener;
+        
+        // 如有未处理的刷新请求，立即交给新的监听器
+        deliverPendingRefresh();
+    }
+    
+    /**
+     * Passes a remembered refresh request on, but only when both a listener and a list exist.
+     * The flag is cleared before the call so that a refresh started from within the listener
+     * is not followed by a stale duplicate.
+     */
+    private void deliverPendingRefresh()
+    {
+        if (!refreshPending || listener == null || groupList == null)
+        {
+            return;
+        }
+        
+        refreshPending = false;
+        listener.refresh(groupList);
     }
 
     @Override
@@ -94,7 +126,8 @@
     
     /**
      * The adapter starts with null data; the listeners are bound only after initViews has filled
-     * the fields.
+     * the fields. A refresh request still pending at this point is then passed on for the list
+     * that initViews has just found.
      */
     @Override
     protected final void loadData()
@@ -110,5 +143,8 @@
         
         // 设置按钮监听器
         createGroupView.setOnClickListener(new CreateGroupClickListener(this));
+        
+        // 处理之前未能送达的刷新请求
+        deliverPendingRefresh();
     }
 }
